In the nine-card listening game, each prompt is played once. A child who misses it, perhaps because of noise or because they were looking away, has no way to hear it again. They have to guess, and a wrong guess costs the first-try point for that card. The board should let the player hear the current prompt again by tapping the background outside the cards. A replay must not count as a wrong answer. It must not interrupt a sound that is already playing, and it must do nothing during the reveal after a tap, after the last card, or once the screen is closing.

At present the activity plays a prompt in two places. One is the delayed task in onCreate, which plays the first prompt. The other is the runnable in openButton, which plays the next prompt while k is below 9. In both, the prompt comes from tabSounds[bRandom[k]] and is stored in the single player field. After it finishes, the card handlers accept one tap, because their guard is "player is non-null and not playing". Nothing else in the class ever recreates that prompt. If the sound is missed, the child can only guess, and a wrong guess sets firstYes to false, so that card can no longer add to res.

The feature I want is a replay of the current prompt, and it has to fit the gate the class already uses. I will put the logic in one method, replayPrompt. It runs only when four things hold. First, flagExit is false, so a tap while the interstitial shows or the screen closes starts no audio. Second, k is below 9, since at 9 there is no prompt left and the score is on screen. Third, the board is not in a reveal. Fourth, player is non-null and not playing, exactly as the card handlers require. When all four hold, it calls releaseMP and then creates and starts a player for tabSounds[bRandom[k]]. That is the same pair of calls openButton makes, so the rule of one live player is kept.

The third condition needs new state. During the 3000 ms reveal, player can be null, because closeButton released it. It can also be the praise sound, and once that sound ends the player is non-null and not playing. So the player gate alone would let a background tap replay the prompt in the middle of a reveal. That would be wrong after a correct tap, because k has already moved to the next card. It would also be wrong after a wrong tap, because the reveal is supposed to run its course before the same prompt returns.

I add a boolean field, revealing. closeButton sets it to true, because every card handler calls closeButton first. The openButton runnable sets it back to false after it has restored the faces, the visibility and the clickability. That runnable is also the single place where the board is given back to the player.

I considered a simpler approach: check whether the cards are clickable instead of keeping a flag. However, onClickBr23 also calls setClickable(false) on its own card, and which card was tapped varies. A single flag set and cleared at exactly the two points where the reveal begins and ends is easier to reason about.

For the trigger, I attach one View.OnClickListener to both sky and sky2 in onCreate, right after their images are set. The layout cannot change here. The two background layers are the only views that cover the whole board and are not cards, and the cards are almost certainly drawn above them. Otherwise the cards would be hidden behind the backgrounds.

A tap on a card should therefore still reach the card. Only taps outside the cards reach the background. The card that stays visible during a reveal is made unclickable, so a tap on it probably falls through to the background. In that case the revealing flag blocks it. I attach the listener to both layers because I cannot be certain which one is on top. replayPrompt is idempotent with respect to game state, so wiring it twice costs nothing.

The replay deliberately leaves k, res and firstYes untouched. Asking to hear the prompt again is not an answer, so it should not cost the first-try point the feature exists to protect.

It also does not restart a prompt that is still playing. The isPlaying check blocks that, just as the card handlers ignore taps during a prompt. Repeated taps cannot stack sounds or cut a prompt off halfway. Once the replayed prompt finishes, the card guard opens again, because player is a non-null stopped prompt.

Before the first prompt, during the 500 ms delay, player is null, so a background tap does nothing. The delayed task then releases and creates as before.

Several comments need to follow the change. The class header describes the MediaPlayer gate and should mention that background taps replay under it. The javadoc on the player field says the click handlers treat a stopped non-null player as the signal for a tap; the replay reads that signal too. The javadocs of closeButton and openButton say what each resets, and each now also sets or clears the reveal state.

Take an example in the middle of the game. k is 2, bRandom[2] is 5, and the prompt tabSounds[5] has finished playing. Today a tap on the background does nothing, because the sky views have no listener. With the new lines, revealing is false, k is 2, which is below 9, and player is a stopped prompt. So releaseMP runs and tabSounds[5] plays again, while k stays 2, firstYes keeps its value and res is unchanged.

Now take the case right after a wrong tap on card4 while bRandom[k] is 5. closeButton has set revealing to true and firstYes is false. A background tap during the next three seconds does nothing, both today and with the change. When the openButton runnable runs, revealing returns to false and tabSounds[5] plays again as it already does. From then on the background can replay it.

A test should pin down four things. A background click with a stopped prompt creates one new player for tabSounds[bRandom[k]] and leaves k, res and firstYes alone. A background click while the prompt is still playing creates nothing. A background click between a card tap and the 3000 ms runnable creates nothing, and the same holds after the ninth correct tap and after onBackPressed has set flagExit. Finally, a full round with replays in it still produces the same res as a round without them. The existing playRound helper and the onBackPressed test should keep passing unchanged, since no card handler or exit path behaves differently.

@@ -4,7 +4,9 @@
  * the prompt order into bRandom and schedules the first prompt. Each onClickBr2N handler checks
  * its own index against bRandom[k], and openButton restores the board three seconds later, then
  * plays the next prompt or, once k reaches 9, shows the score. The single MediaPlayer field also
- * acts as a gate, because a tap is handled only when a player exists and has stopped playing. Back
+ * acts as a gate, because a tap is handled only when a player exists and has stopped playing.
+ * Tapping the background outside the cards replays the current prompt under the same gate, but
+ * never during a reveal or after the last prompt, and a replay does not count as an answer. Back
  * and the exit button set flagExit, release audio and finish, going through an interstitial ad
  * first when one has loaded.
  */
@@ -122,7 +124,7 @@
     /**
      * The one MediaPlayer alive at a time. Every create is preceded by releaseMP, and the click
      * handlers treat "non-null and not playing" as the signal that a prompt has finished and a tap
-     * may be judged.
+     * may be judged. replayPrompt reads the same signal before playing the prompt again.
      */
     MediaPlayer player = null;
     /**
@@ -150,6 +152,12 @@
      * starts while or after the screen closes.
      */
     boolean flagExit=false;
+    /**
+     * True from the moment a card tap is handled until openButton restores the board. While it
+     * is set, a background tap does not replay the prompt, even after the praise sound has
+     * stopped.
+     */
+    boolean revealing=false;
     /**
      * Read from the "paramLen" intent extra; 1, 2 or 3 choose both the prompt table and the praise
      * sounds played on a correct tap.
@@ -258,6 +266,17 @@
         sky.setImageResource(R.drawable.backgr);
         sky2.setImageResource(R.drawable.backgr);
 
+        // Tapping the background outside the cards replays the current prompt for a player who
+        // missed it. Both layers get the same listener, so either one on top handles the tap.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPrompt();
+            }
+        };
+        sky.setOnClickListener(replayListener);
+        sky2.setOnClickListener(replayListener);
+
         // Loaded once here and reused for every tap, since startAnimation can replay the same
         // Animation object.
         colors=AnimationUtils.loadAnimation(this,R.anim.colors);
@@ -834,8 +853,9 @@
 
     /**
      * Posts a task that runs 3000 ms after a tap on the UI thread. It undoes everything a click
-     * handler changed (backgrounds, card faces, visibility, clickability), then uses k to either
-     * start the next prompt or end the game. It runs even after an exit has begun, which is why
+     * handler changed (backgrounds, card faces, visibility, clickability, the revealing flag), then
+     * uses k to either start the next prompt or end the game. It runs even after an exit has begun,
+     * which is why
      * each create inside it checks flagExit.
      */
     public void openButton(){
@@ -880,6 +900,9 @@
                 card7.setClickable(true);
                 card8.setClickable(true);
                 card9.setClickable(true);
+
+                // The reveal is over, so a background tap may replay the prompt again.
+                revealing=false;
 
                 // A k below 9 means prompts remain. For example, the ninth correct tap makes k 9,
                 // and the board is hidden for the score instead.
@@ -965,9 +988,11 @@
 
     /**
      * First step of every tap handler: it releases the current player, which also closes the tap
-     * guard, and blocks further taps until openButton restores clickability.
+     * guard, and blocks further taps until openButton restores clickability. It also marks the
+     * reveal as started, so background taps cannot replay the prompt until openButton ends it.
      */
     public void closeButton(){
+        revealing=true;
         releaseMP();
         card1.setClickable(false);
         card2.setClickable(false);
@@ -978,6 +1003,24 @@
         card7.setClickable(false);
         card8.setClickable(false);
         card9.setClickable(false);
+    }
+
+    /**
+     * Plays the current prompt again when the background is tapped. It does nothing once an exit
+     * has begun, during a reveal, after the last prompt, before the first prompt exists or while a
+     * sound is still playing. A replay is not an answer, so k, res and firstYes are left as they
+     * are.
+     */
+    public void replayPrompt(){
+        if (flagExit || revealing || k >= 9) {
+            return;
+        }
+        // Same gate as the card handlers: only a finished sound may be replaced.
+        if (player != null && !player.isPlaying()) {
+            releaseMP();
+            player=MediaPlayer.create(Br2.this,tabSounds[bRandom[k]]);
+            player.start();
+        }
     }
 
     @Override
